An answer can only be split into its text and image segments in full. A screen that wants just the opening of a long answer has to take every segment and do its own trimming, with the risk of cutting an emoji in half or showing dozens of pictures.

Make it possible to ask for a shortened split: at most a given number of text characters, with an ellipsis where text is cut off and nothing after that point, and at most a given number of images, with later ones skipped. Callers that ask for the full split must get exactly what they get now.

The method changeHtmlToString takes the html of an answer and gives back an ordered list of segments. It walks the image tags with a matcher, turns the slice before each tag into a text segment, puts an image segment after it, and finishes with whatever text follows the last tag. There is one parameter, the html itself, so there is no way to say how much of the answer is wanted. The whole answer is always converted, however long it is.

That suits a page that shows the full answer, and the answer text fragment does just that: it adds everything returned to its own list. It does not suit a card or a collapsed view. Code there would have to loop over the beans, count characters across several text segments, decide what to do with the images in between and shorten the right one. This belongs next to the splitting, because only the splitter knows the running position and can stop before it converts text that nobody will see.

I want a second form of changeHtmlToString with two limits, maxLength for text characters and maxImages for pictures. The one-argument form stays and passes NO_LIMIT for both. NO_LIMIT is Integer.MAX_VALUE, so I need no special branch for the unlimited case: a text segment is always within what is left, and the image count never reaches the cap. Existing callers therefore go through the same loop and receive the same segments in the same order.

One alternative is to split in full and trim the finished list afterwards. That needs the beans read back and one of them rewritten, and it still runs Html.fromHtml over every slice of a long answer. Another is to cut the html string before splitting, but a cut at a fixed offset can land inside a tag or an entity, and the number would count markup instead of what the reader sees. Counting after conversion and trimming, where addText already has the plain text in hand, avoids both problems.

So addText has to report back. It now takes the number of characters still allowed and returns how many are left after its segment, and a blank slice costs nothing and returns the number unchanged. When it has to shorten the text it returns TEXT_CUT, which is minus one. I keep that apart from zero on purpose. Zero means the text fits exactly and nothing is lost yet, so an image right after it still belongs in the result. Minus one means the reader has already seen an ellipsis, and anything after it would look out of place, so the loop returns the list there.

Take the input from the comment in the method, "<p>Hi</p><img src='a.png'><p>Bye</p>". Today it gives text Hi, image a.png, text Bye, and the one-argument form keeps giving that. With maxLength 4 and no image cap, Hi uses two characters, the image is kept, and Bye has three characters against two left, so the last segment is "By…". With maxLength 1 the first segment is "H…" and the list ends there, without the image.

The exact fit deserves a look. With maxLength 2 the same input gives Hi, a.png and then a text segment that holds only the ellipsis. I considered dropping that last segment, but then the result could not be told apart from an answer that really ends after the picture. The mark is what tells the reader there is more, so it stays, even when no letters of its segment fit. For the same reason the ellipsis is not counted in maxLength, and the method comment says so.

For images past the cap I skip the picture and let the text go on, instead of ending the list. A preview with maxImages 1 should still fill its text allowance when the answer opens with three pictures in a row. It also makes zero a useful value: the example with maxImages 0 and no text limit gives Hi and Bye as two text segments. They stay separate, because the slices are still taken between the tags and start still moves past a skipped tag. Skipping a picture leaves no mark, which the comment states too.

The place of the cut needs some care. Java strings count UTF-16 units, and an emoji usually takes two of them. For a text of one Chinese character followed by such an emoji, the length is three, and a plain substring at two would keep half of the emoji and show a broken glyph. The new shorten helper looks at the units on both sides of the cut and steps back by one when they form a pair, so this text becomes the Chinese character and the ellipsis. It also trims the kept part, so that no space or line break stands before the ellipsis.

A negative maxLength would reach substring as a negative end and throw, and it could also be confused with TEXT_CUT. I raise it to zero at the start of the walk, so it behaves as an allowance of nothing. A negative maxImages needs no such step, since the count is then never below the cap and no image is added. Empty html still returns the empty list before any of this matters.

Apart from that, the comments have to keep up. The example in the method now holds only without limits, so it says that and also shows the shortened result. The comment on the trailing text gets a word about its allowance, and the file header mentions the preview. The image and text beans keep their type names and the meaning of their content, so code that already draws the segments can probably draw a preview without changes.

Tests should pin the unlimited result for the example against today's three segments. For the limits I would check maxLength 4, 2, 1 and 0, then maxImages 0 and 1 on html with several pictures, and an emoji that straddles the cut. Html.fromHtml and TextUtils come from the platform, so these tests need a device or an environment that supplies real Android classes. Which screen uses the preview first, and with what numbers, is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Shows centered or bottom toasts through the application context and reads the channel name from
  * manifest meta-data. It also splits answer HTML into an ordered list of text and image segments,
- * using an img-tag regex.
+ * using an img-tag regex, either in full or shortened to a preview.
  */
 package com.obtetix.mindcherish.util;
 
@@ -31,6 +31,22 @@
      * quote style, as group 1.
      */
     private static final Pattern PATTERN_IMG = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Passed as a limit to changeHtmlToString to keep all text or all images.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ends a text segment that was shortened.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Returned by addText once it had to shorten a segment. Differs from 0, which means that the
+     * text fitted exactly.
+     */
+    private static final int TEXT_CUT = -1;
 
     /**
      * 屏幕中间的提示
@@ -81,7 +97,21 @@
      * 把回答的 html 拆成文字段（type "text"）与图片段（type "image"，content 为 src）
      */
     public static List<DomDeltaBean> changeHtmlToString(String html) {
-        // For "<p>Hi</p><img src='a.png'><p>Bye</p>" the result is text Hi, image a.png, text Bye.
+        return changeHtmlToString(html, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 同上，但只取回答的开头部分，用于预览
+     *
+     * @param maxLength most text characters to keep over all segments. The segment that exceeds it
+     *                  is shortened, ends with an ellipsis that is not counted, and is the last
+     *                  one. A negative value counts as 0.
+     * @param maxImages most images to keep. Later images are skipped without a mark while the text
+     *                  goes on, so 0 gives text only.
+     */
+    public static List<DomDeltaBean> changeHtmlToString(String html, int maxLength, int maxImages) {
+        // Without limits "<p>Hi</p><img src='a.png'><p>Bye</p>" gives text Hi, image a.png, text
+        // Bye. With maxLength 4 the last segment is "By…" instead.
         List<DomDeltaBean> list = new ArrayList<>();
         if (TextUtils.isEmpty(html)) {
             return list;
@@ -90,28 +120,56 @@
         // start marks the end of the last image tag, so each slice before a match is the text
         // between images.
         int start = 0;
+        int remaining = Math.max(maxLength, 0);
+        int imageCount = 0;
         while (matcher.find()) {
-            addText(list, html.substring(start, matcher.start()));
+            remaining = addText(list, html.substring(start, matcher.start()), remaining);
+            if (remaining == TEXT_CUT) {
+                // Nothing may follow the ellipsis, not even an image.
+                return list;
+            }
             DomDeltaBean image = new DomDeltaBean();
             image.setType("image");
             image.setContent(matcher.group(1));
-            list.add(image);
+            if (imageCount < maxImages) {
+                list.add(image);
+                imageCount++;
+            }
             start = matcher.end();
         }
-        // The text after the last image, or the whole html when there is no image.
-        addText(list, html.substring(start));
+        // The text after the last image, or the whole html when there is no image, as far as the
+        // remaining length allows.
+        addText(list, html.substring(start), remaining);
         return list;
     }
 
-    private static void addText(List<DomDeltaBean> list, String part) {
+    /**
+     * Adds the text of part, shortened to maxLength characters if needed. Returns how many
+     * characters are left for later segments, or TEXT_CUT if the text was shortened.
+     */
+    private static int addText(List<DomDeltaBean> list, String part, int maxLength) {
         // Html.fromHtml strips the remaining tags and entities. Segments that are blank after
         // trimming are dropped, so adjacent images produce no empty text entry.
         String text = Html.fromHtml(part).toString().trim();
         if (!TextUtils.isEmpty(text)) {
             DomDeltaBean bean = new DomDeltaBean();
             bean.setType("text");
-            bean.setContent(text);
+            bean.setContent(shorten(text, maxLength));
             list.add(bean);
+            return text.length() <= maxLength ? maxLength - text.length() : TEXT_CUT;
         }
+        return maxLength;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji usually takes two chars. Step back rather than keep only its first half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
